The notification panel decides "critical beats security" in two separate places: once when it picks an item's text colour and again, with its own if/else chain, when it sorts notifications into critical, security and other groups. The two chains agree today, but nothing keeps them in step. A change to one leaves the colour and the group contradicting each other. The colour logic is also repeated branching, and the panel header has two branches that build the same text. Precedence should be defined once, and the colours, groups and header text should stay exactly as they are.

The class does two jobs for the notification panel. It turns each WorldNotification into a flat NotificationItem snapshot with display colours, and it sorts notifications into three buckets. Both jobs depend on how a notification is classified. A critical notification is treated as critical even when it is also a security notification. A non-critical security notification is treated as security. Everything else is "other". Right now that classification is written out twice.

In formatNotification, the text colour comes from an if/else chain: item.isCritical gives ScanStatusColors.RED, else item.isSecurity gives ORANGE, else WHITE. A comment there says critical takes precedence over security "matching the grouping order below". In groupNotifications, a second chain asks notif.isCritical() and then notif.isSecurityNotification() again, even though formatNotification has already copied those answers into item.isCritical and item.isSecurity. That chain chooses between groups.critical, groups.security and groups.other. Only a comment ties the two together. If someone later decides security should outrank critical for grouping, or adds a category, they must find and change both chains. Missing one gives a notification whose colour says one thing and whose section says another.

The background colour block repeats the same kind of branching on item.isCritical. It is a separate rule, since it combines criticality with read state rather than security. But it sits inline in formatNotification next to the text colour chain, and the method reads as one long run of nested conditionals. Moving each colour rule into a small helper leaves formatNotification as a plain field copy plus two assignments.

The header has a smaller redundancy. getPanelHeader has three branches. The unreadCount == 1 branch returns the literal "Notifications (1 unread)", which is exactly what the general branch builds for 1. The comment says one unread "uses the singular wording", but the text is identical, so the comment describes a distinction that does not exist. Folding the two branches gives the same strings for every input and removes a misleading comment.

My plan is to add a private enum with CRITICAL, SECURITY and OTHER, and one private static method, categoryOf, that maps a NotificationItem to a category. It tests isCritical first, then isSecurity. Text colour then becomes a switch over the category. Grouping becomes a private method on NotificationGroups that switches over the same category and appends to the matching list. The precedence lives in categoryOf alone, and both the colour and the group follow from it.

I considered two alternatives. The first is to keep the chains and add a static helper that returns the target list directly. That would centralise grouping but leave the colour chain with its own copy of the order, which is the problem I want gone. The second is to make the category a public field on NotificationItem. That adds to a public class that the screen code reads field by field, and the screen only uses formatNotifications, getPanelHeader, getEmptyMessage and the item fields. It never needs a category. A private enum keeps the public surface unchanged: NotificationItem keeps its fields, NotificationGroups keeps critical, security, other, the has methods and getTotalCount, and every public static method keeps its signature.

Classifying from the item rather than from the notification is deliberate. The item holds values read from the notification at format time, and groupNotifications formats every notification before sorting it. Reading item.isCritical and item.isSecurity gives the same answer as calling notif.isCritical() and notif.isSecurityNotification() again. It also means the colour and the bucket come from the very same snapshot. Today two separate calls are made for each, and they could in principle observe different state. This fits the existing note that an item is a snapshot taken at format time.

The grouping method goes inside NotificationGroups as a private addByCategory. Java lets the enclosing class call a private member of its nested class, so groupNotifications can use it without widening visibility. The switch has explicit CRITICAL and SECURITY cases and a default for OTHER, with a break in each arm. textColorFor follows the same layout and returns directly from each case. This style matches the rest of the file, which uses plain if/else and old-style constructs throughout.

The background helper keeps the current order exactly. Critical gives 0x40660000, otherwise unread gives 0x40003366, otherwise 0x00000000. The existing comments about critical beating unread and the 0x40 alpha being about 25% opacity move with it, since they remain true. The "matching the grouping order below" remark on the text colour no longer applies. The shared ordering is stated once instead, on the enum's doc comment.

Example one: a critical security notification that has already been read. Today the background chain sees isCritical and picks 0x40660000. The text chain picks RED. The grouping chain sees notif.isCritical() and adds the item to groups.critical. Under the new code, categoryOf returns CRITICAL because isCritical is checked first. textColorFor gives RED, backgroundColorFor gives 0x40660000 because it also checks isCritical first, and addByCategory adds the item to critical. The totals match too: the item lands in one list, so getTotalCount still equals the number of inputs.

Example two: an unread, non-critical security notification. Today the background is 0x40003366 from the unread branch, the text is ORANGE, and the group is security. Now categoryOf returns SECURITY, the text colour switch gives ORANGE, and backgroundColorFor skips the critical branch and returns 0x40003366 because isRead is false. The item goes into security. A read notification that is neither critical nor security ends with a transparent background, WHITE text and the other group, both before and after.

For the header, getPanelHeader(0) still returns "Notifications". getPanelHeader(1) returns "Notifications (1 unread)", now from the general concatenation. getPanelHeader(5) returns "Notifications (5 unread)". A negative count, which should not happen, already fell through to the general branch and produced "Notifications (-1 unread)", and it still does. The rewritten comment says that every non-zero count uses the same format and no longer claims singular wording.

Nothing outside this class needs to change. The screen builds its list with formatNotifications, which still calls formatNotification once per notification in input order. It reads backgroundColor, textColor and the string fields, which are set to the same values as before. groupNotifications keeps its signature and its per-group contents, including order within each group, because notifications are still processed in input order and appended one at a time.

A test should fix the precedence at the boundary. A notification that is both critical and security must get RED text and land in critical, with the security and other groups empty. A critical notification that is read must keep the red background. A non-critical security notification must get ORANGE text and land in security. A plain read notification must be transparent and WHITE and land in other. A mixed list should check that getTotalCount equals the input size and that order within each group follows input order. For the header, cases for 0, 1 and a larger count should check the exact strings, so that folding the branches is shown to change nothing.

@@ -10,6 +10,28 @@
  * Groups and formats notifications for display
  */
 public class NotificationPanelData {
+    
+    /**
+     * Display category of a notification. Critical takes precedence over security, and this
+     * single ordering drives both the text color and the group a notification lands in.
+     */
+    private enum Category {
+        CRITICAL,
+        SECURITY,
+        OTHER
+    }
+    
+    /**
+     * Category of a formatted item
+     */
+    private static Category categoryOf(NotificationItem item) {
+        if (item.isCritical) {
+            return Category.CRITICAL;
+        } else if (item.isSecurity) {
+            return Category.SECURITY;
+        }
+        return Category.OTHER;
+    }
     
     /**
      * Notification item with display properties
@@ -55,6 +77,23 @@
         public int getTotalCount() {
             return critical.size() + security.size() + other.size();
         }
+        
+        /**
+         * Add an item to the single group matching its category
+         */
+        private void addByCategory(NotificationItem item) {
+            switch (categoryOf(item)) {
+                case CRITICAL:
+                    critical.add(item);
+                    break;
+                case SECURITY:
+                    security.add(item);
+                    break;
+                default:
+                    other.add(item);
+                    break;
+            }
+        }
     }
     
     /**
@@ -72,28 +111,39 @@
         item.isCritical = notification.isCritical();
         item.isSecurity = notification.isSecurityNotification();
         
-        // Background color based on priority and read status
-        if (item.isCritical) {
-            // Critical takes precedence over unread, so a read critical item keeps its red tint.
-            // An alpha of 0x40 is about 25% opacity.
-            item.backgroundColor = 0x40660000;  // Red tint
-        } else if (!item.isRead) {
-            item.backgroundColor = 0x40003366;  // Blue tint for unread
-        } else {
-            item.backgroundColor = 0x00000000;  // Transparent
-        }
-        
-        // Text color
-        if (item.isCritical) {
-            // Critical takes precedence over security, matching the grouping order below.
-            item.textColor = ScanStatusColors.RED;
-        } else if (item.isSecurity) {
-            item.textColor = ScanStatusColors.ORANGE;
-        } else {
-            item.textColor = ScanStatusColors.WHITE;
-        }
+        item.backgroundColor = backgroundColorFor(item);
+        item.textColor = textColorFor(categoryOf(item));
         
         return item;
+    }
+    
+    /**
+     * Background color based on priority and read status
+     */
+    private static int backgroundColorFor(NotificationItem item) {
+        // Critical takes precedence over unread, so a read critical item keeps its red tint.
+        // An alpha of 0x40 is about 25% opacity.
+        if (item.isCritical) {
+            return 0x40660000;  // Red tint
+        }
+        if (!item.isRead) {
+            return 0x40003366;  // Blue tint for unread
+        }
+        return 0x00000000;  // Transparent
+    }
+    
+    /**
+     * Text color for a display category
+     */
+    private static int textColorFor(Category category) {
+        switch (category) {
+            case CRITICAL:
+                return ScanStatusColors.RED;
+            case SECURITY:
+                return ScanStatusColors.ORANGE;
+            default:
+                return ScanStatusColors.WHITE;
+        }
     }
     
     /**
@@ -115,18 +165,10 @@
         NotificationGroups groups = new NotificationGroups();
         
         for (WorldNotification notif : notifications) {
-            NotificationItem item = formatNotification(notif);
-            
-            // Each notification lands in exactly one group. Critical is tested first, so a
-            // critical security notification goes into critical. getTotalCount therefore equals
-            // the input size.
-            if (notif.isCritical()) {
-                groups.critical.add(item);
-            } else if (notif.isSecurityNotification()) {
-                groups.security.add(item);
-            } else {
-                groups.other.add(item);
-            }
+            // Each notification lands in exactly one group, chosen by the same category that
+            // sets its text color, so a critical security notification goes into critical.
+            // getTotalCount therefore equals the input size.
+            groups.addByCategory(formatNotification(notif));
         }
         
         return groups;
@@ -136,15 +178,12 @@
      * Generate panel header text
      */
     public static String getPanelHeader(int unreadCount) {
-        // Exactly one unread uses the singular wording. Every other non-zero count, e.g. 5, gives
-        // "Notifications (5 unread)".
+        // Every non-zero count uses the same format, e.g. 1 gives "Notifications (1 unread)"
+        // and 5 gives "Notifications (5 unread)".
         if (unreadCount == 0) {
             return "Notifications";
-        } else if (unreadCount == 1) {
-            return "Notifications (1 unread)";
-        } else {
-            return "Notifications (" + unreadCount + " unread)";
         }
+        return "Notifications (" + unreadCount + " unread)";
     }
     
     /**
